A payment order request that goes through a Parcel comes back without its user id. writeToParcel and createFromParcel carry every field except userid. The order screen sets userid on every request it builds, so any copy passed between components and rebuilt from a Parcel sends the order with a missing user id.

The Parcel form should carry the whole request, including userid. The read side should follow the usual Parcelable shape so the field order is easy to keep in step with writeToParcel. Code that creates an empty request and fills it through setters must keep working unchanged.

Today the class copies itself through a Parcel in two lists kept by hand. writeToParcel writes game_id, pay_money, use_pay_type, recharge_product_id, use_wp_count, is_open_chest, token, passport, recharge_money, order_id, recharge_account, small_offset_cost, time_stamp, os and finally channel_id. createFromParcel, inside the anonymous CREATOR, creates an empty model and reads the same fields in the same order into mItem. The comment above the last write says that channel_id is the last value on both sides.

The gap is that userid is not on either list. The class has a userid field with a getter and a setter, and the order detail screen calls setUserid(getUserId()) while it builds the request, next to setToken and setPassport. Nothing in writeToParcel writes it, so whatever the screen set is lost once the object is parcelled. createFromParcel never assigns it, so the rebuilt object keeps the field default of null. The request then probably reaches createOrder as the @Body with token and passport filled and no user id.

Here is a concrete case. The screen builds a request with game_id 12, recharge_money 30.0, token "abc" and userid "10086", and then the object is put into a Bundle. With the present lines the copy that comes back has game_id 12, recharge_money 30.0 and token "abc", but getUserid() returns null. With the new lines the copy has the same values and getUserid() returns "10086". A request whose userid was never set writes a null string and reads back null, as it does today for the other strings.

The smallest fix is one writeString(userid) after channel_id and one readString into mItem after the channel_id read. That fixes the symptom. But the read list still lives inside an anonymous class, assigns through a local mItem, and is kept in step with a write list at the bottom of the class only by comments. I would rather move the reads into a constructor that takes the Parcel, the usual Parcelable shape. Every read then assigns a field of this directly. createFromParcel shrinks to one line, and the list of reads sits in a constructor that a future subclass can also chain to. That is the larger part of this work: the reading side is rewritten around that constructor, and userid is carried on both sides.

There is one catch with adding a constructor. Today the class declares no constructor, so the compiler supplies a public no-argument one. The order screen calls new BuildOrderReqModel(), and a JSON library probably relies on that constructor as well. Once a Parcel constructor exists, the implicit one disappears. So I declare an explicit public no-argument constructor with an empty body. It still runs the field initializers, so time_stamp gets the creation time and os stays 0, exactly as now.

The Parcel constructor also runs the field initializers before its body. time_stamp first takes System.currentTimeMillis() and os takes 0, and then the reads replace both with the values that were sent. That matches what happens now, where createFromParcel calls the no-argument constructor first and overwrites those fields afterwards. So a rebuilt copy still keeps the original request time, as the time_stamp comment promises. I make the constructor protected rather than public, because only CREATOR and possible subclasses should build from a raw Parcel.

The order of the reads stays exactly the order createFromParcel uses today. recharge_money still comes before order_id and recharge_account, and channel_id still comes after os. userid becomes the new last value on both sides. I append it at the end rather than slotting it near token and passport. Appending keeps every existing position where it is, and the comment in writeToParcel already describes appending after the last value as the safe way to grow the layout. Both sides of the Parcel always live in the same build of the app, so appending a string changes nothing a server or saved file depends on. The JSON body sent to createOrder comes from the fields themselves, not from the Parcel, so it is unaffected.

Several comments become false and have to be mended. The header comment says createFromParcel and writeToParcel share one field order. That now belongs to the Parcel constructor, and the comment should also say the order covers every field, userid included. The time_stamp comment says createFromParcel overwrites the value. The os comment says createFromParcel is the one place that can change os. Both should name the Parcel constructor instead. In writeToParcel, the opening comment should point at the Parcel constructor as the matching spot. The closing comment should name userid as the last value and the userid read as the place to append after.

The comment that used to sit inside createFromParcel, about the no-argument constructor running the field initializers first, moves into the Javadoc of the Parcel constructor, where it is still true. The remark that recharge_money is read before order_id and recharge_account, matching writeToParcel rather than the declarations, stays true. I keep it beside that read so nobody "fixes" the order into declaration order.

Other approaches are worse. I could write userid conditionally, or check how much data remains before reading it so that an old layout still parses. Both sides always run the same code, so that would add a branch with nothing to protect. Worse, if the model is embedded in a larger Parcel, the remaining-data check would read into whatever comes next. I could also reorder the whole layout to follow the field declarations, which would look tidier. That moves every position at once for no gain and makes a mismatch harder to spot. I leave the order alone.

Callers are unaffected in what they write. new BuildOrderReqModel() still compiles and behaves the same. Every setter the order screen calls is unchanged. CREATOR keeps its name and type, which Android looks up by reflection. describeContents is untouched. The only thing a caller can notice is the fix itself: after a Parcel round trip, getUserid() returns what was set instead of null.

A test should do a full round trip. Fill every settable field with a distinct value, including userid and a fixed time_stamp, write it with writeToParcel into Parcel.obtain(), reset the data position to 0, and read it back with CREATOR.createFromParcel. It should compare every getter, including getOs() staying 0 and getTime_stamp() equal to the value written rather than the read time. It should also check that no data remains in the Parcel afterwards. That last check catches any future write that has no matching read. A second case with userid left null should come back null without shifting the values read before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a payment order request and copies them through a Parcel. Most fields are
  * plain getter and setter pairs; time_stamp is filled with the creation time and os defaults to 0.
- * createFromParcel and writeToParcel share one field order that differs from the declaration
- * order, so both lists must be changed together.
+ * The Parcel constructor and writeToParcel share one field order that differs from the
+ * declaration order and covers every field, userid included, so both lists must be changed
+ * together.
  */
 package com.zenteno.pengyouwan.data.model.order.req;
 
@@ -39,14 +40,14 @@
 	private double small_offset_cost;
 
 	/**
-	 * Set once when the object is built; createFromParcel overwrites it with the sent value, so a
+	 * Set once when the object is built; the Parcel constructor overwrites it with the sent value, so a
 	 * copy rebuilt from a Parcel keeps the original request time rather than the time it was read.
 	 */
 	private long time_stamp = System.currentTimeMillis();  //请求时间戳
 
 	/**
-	 * Only a getter exists, so outside the Parcel path this stays 0; createFromParcel is the one
-	 * place in this class that can change it.
+	 * Only a getter exists, so outside the Parcel path this stays 0; the Parcel constructor is the
+	 * one place in this class that can change it.
 	 */
 	private int os = 0; // 平台编号 Android—0 ，iOS--1
 
@@ -58,27 +59,7 @@
 
 		@Override
 		public BuildOrderReqModel createFromParcel(Parcel source) {
-			// The no-argument constructor runs the field initializers first, so time_stamp and os
-			// get their defaults here before the Parcel values replace them.
-			BuildOrderReqModel mItem = new BuildOrderReqModel();
-			mItem.game_id = source.readLong();
-			mItem.pay_money = source.readDouble();
-			mItem.use_pay_type = source.readInt();
-			mItem.recharge_product_id = source.readLong();
-			mItem.use_wp_count = source.readInt();
-			mItem.is_open_chest = source.readInt();
-			mItem.token = source.readString();
-			mItem.passport = source.readString();
-			// recharge_money is read before order_id and recharge_account, which matches
-			// writeToParcel rather than the field declarations.
-			mItem.recharge_money = source.readDouble();
-			mItem.order_id = source.readLong();
-			mItem.recharge_account = source.readString();
-			mItem.small_offset_cost = source.readDouble();
-			mItem.time_stamp = source.readLong();
-			mItem.os = source.readInt();
-			mItem.channel_id = source.readString();
-			return mItem;
+			return new BuildOrderReqModel(source);
 		}
 
 		@Override
@@ -88,6 +69,39 @@
 
 	};
 
+	/**
+	 * Creates an empty request; time_stamp takes the current time and os stays 0 until the
+	 * setters or a Parcel fill the rest.
+	 */
+	public BuildOrderReqModel() {
+	}
+
+	/**
+	 * Rebuilds a request written by writeToParcel. The field initializers run before this body,
+	 * so time_stamp and os get their defaults here before the Parcel values replace them. Every
+	 * read below must stay at the same position as its write in writeToParcel.
+	 */
+	protected BuildOrderReqModel(Parcel source) {
+		game_id = source.readLong();
+		pay_money = source.readDouble();
+		use_pay_type = source.readInt();
+		recharge_product_id = source.readLong();
+		use_wp_count = source.readInt();
+		is_open_chest = source.readInt();
+		token = source.readString();
+		passport = source.readString();
+		// recharge_money is read before order_id and recharge_account, which matches
+		// writeToParcel rather than the field declarations.
+		recharge_money = source.readDouble();
+		order_id = source.readLong();
+		recharge_account = source.readString();
+		small_offset_cost = source.readDouble();
+		time_stamp = source.readLong();
+		os = source.readInt();
+		channel_id = source.readString();
+		userid = source.readString();
+	}
+
 	public long getGame_id() {
 		return game_id;
 	}
@@ -220,8 +234,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcels carry no field names; a field moved or added here must be moved or added at the
-		// same spot in createFromParcel, or later reads such as readDouble would consume bytes
-		// meant for another field.
+		// same spot in the Parcel constructor, or later reads such as readDouble would consume
+		// bytes meant for another field.
 		dest.writeLong(game_id);
 		dest.writeDouble(pay_money);
 		dest.writeInt(use_pay_type);
@@ -236,9 +250,10 @@
 		dest.writeDouble(small_offset_cost);
 		dest.writeLong(time_stamp);
 		dest.writeInt(os);
-		// channel_id is the last value on both sides, so a new field appended after it only needs
-		// a matching read after the channel_id read.
 		dest.writeString(channel_id);
+		// userid is the last value on both sides, so a new field appended after it only needs
+		// a matching read after the userid read.
+		dest.writeString(userid);
 	}
 
 }
